The test helper that returns the picture of a carousel item works only for items that are laid out at that moment. For any other position it dies with a bare NullPointerException, although a user could simply scroll there. Tests should be able to reach every item of the effect carousel by its position. A position that the carousel cannot show should fail with an understandable message.

`effectItem` promises the picture of the carousel's item at a position, but it asks `findViewHolderForAdapterPosition` once and puts `!!` on the answer. A RecyclerView only has view holders for the items it has laid out, so the call returns null for everything further along the list. It also returns null while a `notifyDataSetChanged` is still waiting for its layout pass. Both cases are legitimate states of the screen, yet the helper treats them as impossible. Whether a position works therefore depends on the width of the simulated screen, and a failure does not say which position was asked for.

The cure is to do what a user does, which is to scroll to the item when it has no holder yet. `scrollToPosition` alone is not enough, because it only requests a layout and the holder appears after the next pass. I could idle the main looper for that, but this would run whatever else the app has queued and move the clock, in a function that reads like a plain lookup. Tests that tap without waiting afterwards would probably suffer from that. Measuring and laying out the list directly, with the size and bounds it already has, produces the holder at once and leaves the clock alone.

A freshly bound item has one more catch. Data binding may postpone its work to the next frame, and if the click listener is set in the layout, a tap straight after the scroll would do nothing. I have not checked how `imgEffect` gets its listener, so I call `executePendingBindings` before returning the picture. For an item with nothing pending, the call has no effect.

Take a carousel of ten items with positions 0 to 4 laid out. `effectItem(2)` finds its holder now and will still find it on the first lookup, without any scrolling. `effectItem(8)` throws a NullPointerException now; with the new lines the list scrolls, position 8 gets a holder and its picture comes back. `effectItem(10)` is past the end and fails both before and after, but it will fail with an IllegalStateException that names position 10 and the ten items. The same message covers a carousel that has no room to lay anything out, which is why it speaks of the position not being laid out and does not claim that the item is missing.

The caller will notice one side effect: reaching a distant item leaves the carousel scrolled there. A picture fetched earlier may then belong to a recycled holder, so a test should fetch a picture right before it taps it. A test for this should ask for the last position on a screen too narrow for the whole list and tap the result. It should also check that asking for an item already laid out does not move the list. The signature stays as it is, so the calling tests need no change.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.evnerio.uglyface.databinding.ItemMainBottomEffectBinding
 import com.evnerio.uglyface.R
 import com.evnerio.uglyface.ui.AppUnderTest
@@ -52,11 +53,33 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<EffectFragment>().single()
 
-    /** The picture of the carousel's item at [position], which takes the taps. */
-    fun EffectFragment.effectItem(position: Int): View =
-        DataBindingUtil.getBinding<ItemMainBottomEffectBinding>(
-            binding.rcvEffect.findViewHolderForAdapterPosition(position)!!.itemView
-        )!!.imgEffect
+    /**
+     * The picture of the carousel's item at [position], which takes the taps. The carousel is
+     * scrolled to an item that is not laid out, as a user would do to reach it.
+     */
+    fun EffectFragment.effectItem(position: Int): View {
+        val carousel = binding.rcvEffect
+        if (carousel.findViewHolderForAdapterPosition(position) == null) {
+            layOutItem(carousel, position)
+        }
+        val holder = checkNotNull(carousel.findViewHolderForAdapterPosition(position)) {
+            "position $position is not laid out in the carousel of ${carousel.adapter?.itemCount} items"
+        }
+        val item = DataBindingUtil.getBinding<ItemMainBottomEffectBinding>(holder.itemView)!!
+        // A newly bound item may otherwise get its listeners only with the next frame.
+        item.executePendingBindings()
+        return item.imgEffect
+    }
+
+    /** Scrolls [list] to [position] and lays it out at once, without moving the clock. */
+    private fun layOutItem(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
 
     fun AppUnderTest.click(view: View) {
         tap(view)
